The business location map always opens in the plain road view and offers no way to switch. For a business address, a satellite or hybrid view is often the most useful way to spot the building, its parking or the entrance, and terrain can help in hilly areas. Visitors should be able to cycle through the standard map views right on the map, with a short message naming the view they are now looking at. Whatever view they pick should still be showing after the screen is recreated, for example after a rotation.

Right now the map's appearance is fixed. Inside the `if(mMap != null)` block of `onCreate` the first call is `mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL)`. Nothing else in the class touches the map type, so the road map is the only view a visitor can get. The screen's single job is to show where the business is, and for that job a satellite or hybrid view is often more useful than road lines.

There are two reasonable triggers for switching. One is a new button wired through the layout, like `CloseMapClick` and `ViewOnClick`, which are public methods taking a `View` and are probably bound by `onClick` attributes in the activity's layout. That approach would need a layout change as well, and it would take up space on a screen that is mostly map. The other trigger is a gesture on the map itself. `GoogleMap` offers `setOnMapLongClickListener`, and a long press does not clash with anything the screen does today: a tap on the marker still shows its info window, and panning and zooming behave as before. I am going with the long press. It keeps the change inside this class and leaves the layout alone.

The views to cycle through are the four the library exposes as constants besides `MAP_TYPE_NONE`: `MAP_TYPE_NORMAL`, `MAP_TYPE_SATELLITE`, `MAP_TYPE_HYBRID` and `MAP_TYPE_TERRAIN`. I will keep them in a static array and track the current position with an index field, `mapTypeIndex`, which starts at 0 so a fresh start still shows the normal map exactly as it does now. A parallel array of short labels feeds a `Toast` after each switch, so the visitor knows which view is active. A long press has no visible result other than the map change, and satellite and hybrid can look alike at zoom 10. The labels are plain string literals. That matches how the class already hard-codes the dialog title instead of reading it from resources.

I am tracking an index rather than reading back `mMap.getMapType()` and stepping from that value. The index makes the wrap-around trivial: `(mapTypeIndex + 1) % MAP_TYPES.length`. It also gives me a small integer to store in the saved state. The index is the one source of truth, and every `setMapType` call reads `MAP_TYPES[mapTypeIndex]`.

Keeping the choice across recreation needs an `onSaveInstanceState` override that writes the index under a private key. `onCreate` then reads it back from `savedInstanceState` before it configures the map. Today `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. That is fine now because there is no state worth keeping, but once the view can change, a rotation would silently drop the visitor back to the road map. On restore I clamp the value. Anything outside `0..MAP_TYPES.length - 1` falls back to 0, so a bad bundle value cannot cause an `ArrayIndexOutOfBoundsException` in the `setMapType` call that follows. The restore sits before the `if(mMap != null)` check, so the index is right even if the map was not ready at that moment.

The listener goes in the same `if(mMap != null)` block in `onCreate`, next to the other setup calls. That keeps it under the same rule as the marker setup, described in the class comment as running only if the map was available during `onCreate`. The listener is an anonymous `GoogleMap.OnMapLongClickListener` rather than a lambda, in line with the support-library era this activity is written for, and it just calls a private `cycleMapType()`. That method returns early when `mMap` is null. In practice the listener is only set on a non-null map, so this is only a cheap safeguard. It then advances the index, applies the type, and shows the toast using the existing `mContext`.

The existing behaviour stays as it is. The marker is still red, titled with the app name, carries the address snippet and has its info window opened without a tap. The camera still animates to the location at zoom 10. `setUpMapIfNeeded` is not touched, and `CloseMapClick` and `ViewOnClick` are not touched either, so the close action and the connection check before the in-app search behave as before. `ContactActivity` starts this screen with a plain intent and carries no extras, so nothing it sends changes. The header comment describes what the screen offers, so I will add a sentence about the long-press cycling and the preserved choice to keep it accurate.

Here is what a few example inputs do. On a fresh launch `savedInstanceState` is null, `mapTypeIndex` stays 0, and the map opens with `MAP_TYPE_NORMAL`, the same as today. One long press moves the index to 1, switches to `MAP_TYPE_SATELLITE` and shows "Satellite view". Three more presses go through hybrid (2) and terrain (3) and then wrap back to 0 with "Map view". If the visitor is on hybrid and rotates the device, today the recreated screen shows the normal map. With the new code `onSaveInstanceState` stores 2, `onCreate` reads 2 back, it passes the bounds check, and the map reopens in `MAP_TYPE_HYBRID`.

A few edge cases. A saved value of 7 or -1 can only come from a corrupted bundle, and it resets to 0 instead of crashing. If the map was null during `onCreate`, no listener is set and long presses do nothing. That matches the existing rule that map setup only happens when the map is present at creation, and this feature should not quietly change that rule. The toast uses `Toast.LENGTH_SHORT`, so quick repeated presses do not leave messages hanging around for long.

One import is needed, `android.widget.Toast`. Everything else comes from classes the file already imports: `GoogleMap`, `LatLng` for the listener's parameter, and `Bundle`.

A test should check that the map starts in the normal type with the index at 0. It should check that successive long presses step through satellite, hybrid and terrain and then wrap to normal. It should check that after saving state with the index at 2 and recreating, the map type is hybrid. It should also check that an out-of-range saved index falls back to the normal view. The booking test already navigates to this activity, so it is probably a natural place to add a recreate step and assert the map type afterwards.

@@ -3,6 +3,8 @@
  * Google Map zoomed to level 10. It also gives a close action and a button that opens a maps
  * search for the address. setUpMapIfNeeded fetches the map from the layout fragment in both
  * onCreate and onResume. The marker setup runs only if the map was available during onCreate.
+ * A long press on the map cycles through the normal, satellite, hybrid and terrain views, and
+ * the chosen view is kept when the activity is recreated.
  */
 package com.dalneria.app.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -33,6 +36,22 @@
     CustomDialog customDialog;
     Context mContext;
 
+    private static final String STATE_MAP_TYPE = "map_type";
+    // Order in which a long press on the map steps through the available views.
+    private static final int[] MAP_TYPES = {
+            GoogleMap.MAP_TYPE_NORMAL,
+            GoogleMap.MAP_TYPE_SATELLITE,
+            GoogleMap.MAP_TYPE_HYBRID,
+            GoogleMap.MAP_TYPE_TERRAIN
+    };
+    private static final String[] MAP_TYPE_NAMES = {
+            "Map view",
+            "Satellite view",
+            "Hybrid view",
+            "Terrain view"
+    };
+    private int mapTypeIndex = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,8 +64,21 @@
         customDialog = new CustomDialog(mContext);
         customDialog.setTitle("Example Spa");
 
+        if (savedInstanceState != null) {
+            mapTypeIndex = savedInstanceState.getInt(STATE_MAP_TYPE, 0);
+            if (mapTypeIndex < 0 || mapTypeIndex >= MAP_TYPES.length) {
+                mapTypeIndex = 0;
+            }
+        }
+
         if(mMap != null) {
-            mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+            mMap.setMapType(MAP_TYPES[mapTypeIndex]);
+            mMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+                @Override
+                public void onMapLongClick(LatLng point) {
+                    cycleMapType();
+                }
+            });
 
             // Latitude and longitude are stored as strings and must be numeric. Double.parseDouble
             // throws otherwise, and nothing here catches the exception.
@@ -72,6 +104,13 @@
         setUpMapIfNeeded();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen map view when the activity is recreated, for example on rotation.
+        outState.putInt(STATE_MAP_TYPE, mapTypeIndex);
+    }
+
     private void setUpMapIfNeeded() {
         // Keeps the first non-null map, so returning to the screen does not fetch it again.
         if (mMap == null) {
@@ -80,6 +119,19 @@
             if (mMap == null) {
             }
         }
+    }
+
+    /**
+     * Switches to the next map view, wrapping back to the normal map after terrain, and names
+     * the new view in a short message.
+     */
+    private void cycleMapType() {
+        if (mMap == null) {
+            return;
+        }
+        mapTypeIndex = (mapTypeIndex + 1) % MAP_TYPES.length;
+        mMap.setMapType(MAP_TYPES[mapTypeIndex]);
+        Toast.makeText(mContext, MAP_TYPE_NAMES[mapTypeIndex], Toast.LENGTH_SHORT).show();
     }
 
     public void CloseMapClick(View view){
